The completed exercises summary can mix up different exercises. Two exercises with different copy_from values or titles are treated as one when the two texts happen to read the same once run together, so the user loses one exercise and sees its weights under the other's title. Two exercises that share a title but come from different sources are also listed in no defined order, so they may swap places between loads. Each combination of source and title should have its own entry, and the list should have a fixed order, still by title first. A missing and an empty copy_from must keep counting as the same source.

buildResult collects the completed exercises of all workouts in a HashMap whose key is a single string, uniqueExerciseName. That string is copy_from, or an empty text when copy_from is null, followed directly by exerciseTitle. Nothing marks where the source ends and the title begins, so the string does not identify the pair it is built from. Different pairs can produce the same text and then land in the same list.

Take one entry with copy_from "a", title "Squat" and a maxWeight of 50 at 07:10, and another with a null copy_from, title "aSquat" and a maxWeight of 20 at 18:30 on the same day. Under the present lines both get the key "aSquat". The summary entry takes its title from values[0], so if the first entry is read first, the user gets one exercise called "Squat". Only the latest value per calendar day is kept, so that day shows 20, a weight that belongs to the other exercise. The 50 is gone, and every trend next to that day is computed from mixed data.

The second weakness is the order. The finished entries are sorted with sortedBy on exerciseTitle alone. That sort is stable, so entries with equal titles stay in the order in which they come out of the HashMap, and a HashMap promises no order. For "Squat" from source "a" and "Squat" from source "b", which one is listed first depends on hashes and on the size of the table. A user who completes a few new exercises could find the two swapped.

Both problems have one cause: the code has no proper notion of which exercise an entry belongs to. I therefore introduce ExerciseKey, a small private data class that holds copyFrom and title as separate values. With the two entries above, the keys are ("a", "Squat") and ("", "aSquat"), which differ. The summary then has "Squat" with 50 and "aSquat" with 20, in that order, because the uppercase S sorts before the lowercase a.

A separator between the two parts would be a smaller change, but it only makes a clash less likely, because nothing here guarantees that a title or a source never contains the chosen character. It would also raise the question of whether exerciseId should contain the separator. Comparing two fields needs no such assumption.

ExerciseKey is Comparable, by title first and by copyFrom where the titles are equal, and the groups go into a TreeMap, which the class already imports. Iterating over the map then yields the exercises in their final order, so the separate sort at the end has nothing left to do. The alternative is to keep a HashMap and sort afterwards with a second criterion, but the summary entries only carry a title and their daily values, so the source is no longer available at that point. compareValuesBy compares strings in their natural order and puts null first, just as sortedBy does, so exercises with different titles keep their present relative order.

The treatment of a missing source has to survive. Today null and "" give the same string for the same title, so they share a group. I keep that by applying the same fallback to an empty text before the key is built, which also allows copyFrom to be non-null in the key. The title stays nullable in the key. One side effect is that an entry without a title no longer falls together with one whose title is literally "null", which is in line with the aim.

The grouping loop also overwrites exerciseId on every entry with the joined text. I leave that value exactly as it is, since other code that holds the same entries may probably read it, and the summary does not depend on it. What does change is its meaning: it is no longer the grouping key, and two different exercises can share it. The comment at that assignment has to say so, and the description at the top of the file has to name the new grouping and order.

I move the grouping into its own function, groupByExercise, next to the key, so that buildResult only deals with turning a group into a summary entry. The lists are created with getOrPut from the standard library. addToMultiMap is called with a String key today, and whether it accepts other key types would have to be checked; getOrPut avoids that question, and the import of addToMultiMap is then unnecessary.

The home screen's history block and its adapter read the list through getExercises2, which keeps its signature. They only notice an additional entry where two exercises used to be merged, and a fixed order among equal titles. A test should pin down the clash from the example with both titles and weights, the order of two "Squat" entries from sources "b" and "a" regardless of the order in which they are loaded, and a null and an empty copy_from with the same title still giving one entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's completed workouts through the profile API and turns them into one summary entry
  * per exercise. loadResult fetches the workouts and buildResult groups their completed exercises
- * by copy_from plus title. For each group it keeps the latest value per calendar day and runs
- * markTrend over the days in ascending order. The finished exercises are then sorted by title. The
+ * by ExerciseKey, the pair of copy_from and title. For each group it keeps the latest value per
+ * calendar day and runs markTrend over the days in ascending order. The groups are visited by title
+ * and then by copy_from, which is also the order of the finished exercises. The
  * job is created via Factory.create and CompletedExercisesJobParams.createJob, and
  * createResultEvent supplies an EventLoader for the job's eventId.
  */
@@ -12,7 +13,6 @@
 import de.lorletec.core.api.interfaces.ProfileApi
 import de.lorletec.core.jobs.AuthenticatedJob
 import de.lorletec.core.jobs.JobParamsBuilder
-import app.extensions.addToMultiMap
 import feedback.ResultHolder
 import app.util.StringFormatter
 import workout.model.ExerciseEntry
@@ -31,6 +31,38 @@
         fun getExercises2(): List<ExerciseEntry>? {
             return exercises
         }
+    }
+
+    /**
+     * identifies an exercise by its source and its title.
+     * both parts are compared separately, so copy_from "a" with title "Squat" is not the
+     * same exercise as an empty copy_from with title "aSquat".
+     * keys are ordered by title, and by source where the titles are equal.
+     */
+    private data class ExerciseKey(val copyFrom: String, val title: String?) : Comparable<ExerciseKey> {
+        override fun compareTo(other: ExerciseKey): Int {
+            return compareValuesBy(this, other, { it.title }, { it.copyFrom })
+        }
+    }
+
+    /**
+     * collects the completed exercises of all workouts, one list per exercise.
+     * iterating over the map gives the exercises in the order of their keys.
+     */
+    private fun groupByExercise(workouts: List<WorkoutEntry>): TreeMap<ExerciseKey, MutableList<ExerciseEntry>> {
+        val exerciseMap = TreeMap<ExerciseKey, MutableList<ExerciseEntry>>()
+        for (w in workouts) {
+            for (cex in w.getCompletedExercises()) {
+                // a missing copy_from and an empty one count as the same source
+                val copyFrom = cex.copy_from ?: ""
+                // exerciseId is overwritten with copy_from and title run together; copy_from "a"
+                // with title "Squat" gives "aSquat", and a null copy_from gives just "Squat".
+                // Different exercises can share this text, so it is not used for grouping.
+                cex.exerciseId = copyFrom + cex.exerciseTitle
+                exerciseMap.getOrPut(ExerciseKey(copyFrom, cex.exerciseTitle)) { ArrayList() }.add(cex)
+            }
+        }
+        return exerciseMap
     }
 
     /**
@@ -56,21 +88,9 @@
         // A null or empty workout list yields a Result whose exercises are null, not an empty
         // list.
         return if (!workouts.isNullOrEmpty()) {
-            // map exercise name to list of values
-            val exerciseMap = HashMap<String, MutableList<ExerciseEntry>>()
             val exercises = ArrayList<ExerciseEntry>()
-            for (w in workouts) {
-                val list = w.getCompletedExercises()
-                for (cex in list) {
-                    // the copy_from info is used to determine the source of the exercise
-                    val uniqueExerciseName = (cex.copy_from ?: "") + cex.exerciseTitle
-                    // exerciseId is overwritten with the grouping key; copy_from "a" with title
-                    // "Squat" gives "aSquat", and a null copy_from gives just "Squat".
-                    cex.exerciseId = uniqueExerciseName
-                    exerciseMap.addToMultiMap(uniqueExerciseName, cex)
-                }
-            }
-            for (values in exerciseMap.values) {
+            // the groups are already ordered by title and source, so the summary entries are too
+            for (values in groupByExercise(workouts).values) {
                 // The summary entry only carries the title and the per-day values built below.
                 val ex = ExerciseEntry()
                 ex.exerciseTitle = values[0].exerciseTitle
@@ -103,8 +123,7 @@
                 ex.valuesByDate = distinctValuesByDay.toSortedMap(descending)
 
             }
-            val sorted = exercises.sortedBy { it.exerciseTitle }
-            Result(sorted)
+            Result(exercises)
         } else {
             Result()
         }
